When switching to a beautiful number fails at the request level (the Resource status is neither SUCCESS nor LOADING), the toast shows the Resource message as is, even when it is null or empty. The user then gets a blank or meaningless toast. A request-level failure should fall back to the standard "use failed" text, just as a failure reported in the response body already does.

In startUseNumber the observer splits the outcome three ways. SUCCESS with a body status of "1" counts as the number now being in use. SUCCESS with any other body status goes through a fallback chain: the body's getMsg(), then the Resource msg, then the use_failed string. Every other non-LOADING status ends up in the outer else, which calls ToastUtil.showToast(dataStatusBeanResource.msg) directly with no fallback. A network or server error whose Resource carries no message therefore passes null or "" to the toast. That probably shows an empty bubble or the text "null", or fails inside ToastUtil, depending on how it handles null. The user gets no sign that switching the number failed, even though the loading dialog has already closed.

Take two inputs. For an error Resource with msg null, the present code calls showToast(null). Afterwards the user sees the use_failed text. For an error Resource with msg "timeout", both versions show "timeout". For SUCCESS with body status "0", body msg "" and Resource msg "", both versions show use_failed. For SUCCESS with body status "0" and body msg "occupied", both show "occupied". Only the request-level failure with an empty message changes.

I could simply copy the fallback block into the outer else, but then the same three-step chain would exist twice. The two copies could drift apart, for example if someone later changes which message wins. Instead I move the chain into one private helper that takes the body message and the Resource message as plain strings. Passing strings rather than the Resource keeps the helper independent of the bean type inside Resource, and it leaves the null check on data at the call site, where it already sits. The body-failure branch passes data.getMsg() when data is non-null and null otherwise, so its order stays the same. The request-failure branch passes null for the body message on purpose. Before, it never looked at the body, and reading it now could let some stale or partial body text outrank the Resource message, which would be a change nobody asked for. So on that path the precedence is the Resource message, then use_failed.

The old comment about the fallback order moves into the helper, where it stays true. I add a short comment in the outer else to say why only the Resource message is tried there. Nothing else in the observer changes. dismissLoadingDialog still runs before any toast. The success path still calls setCurrentUse, updates the room number, calls updateUserMsg and posts BusRefreshUserBean. The helper adds no new imports, because TextUtils, ToastUtil and GetResourceUtil are already used in this class.

A test should feed the observer an error Resource with a null msg and then with an empty msg, and check that the use_failed text is shown both times. It should check that an error Resource with a non-empty msg still shows that msg unchanged. For the SUCCESS with body status not "1" path, it should check the existing order: a non-empty body msg wins over the Resource msg, and use_failed appears only when both are empty.

@@ -107,20 +107,27 @@
                     UserManager.getInstance().updateUserMsg();
                     EventBus.getDefault().post(new BusRefreshUserBean());
                 } else {
-                    // The message falls back in this order: the body's message, then the Resource
-                    // message, then the use_failed text.
-                    String msg = GetResourceUtil.getString(R.string.use_failed);
-                    if (dataStatusBeanResource.data != null && !TextUtils.isEmpty(dataStatusBeanResource.data.getMsg())) {
-                        msg = dataStatusBeanResource.data.getMsg();
-                    } else if (!TextUtils.isEmpty(dataStatusBeanResource.msg)){
-                        msg = dataStatusBeanResource.msg;
-                    }
-                    ToastUtil.showToast(msg);
+                    showUseFailedToast(dataStatusBeanResource.data != null ? dataStatusBeanResource.data.getMsg() : null,
+                            dataStatusBeanResource.msg);
                 }
             } else {
-                ToastUtil.showToast(dataStatusBeanResource.msg);
+                // A failed request carries no usable body, so only the Resource message is tried
+                // before the use_failed text.
+                showUseFailedToast(null, dataStatusBeanResource.msg);
             }
         });
+    }
+
+    private void showUseFailedToast(String bodyMsg, String resourceMsg) {
+        // The message falls back in this order: the body's message, then the Resource message,
+        // then the use_failed text, so a failure never shows an empty toast.
+        String msg = GetResourceUtil.getString(R.string.use_failed);
+        if (!TextUtils.isEmpty(bodyMsg)) {
+            msg = bodyMsg;
+        } else if (!TextUtils.isEmpty(resourceMsg)) {
+            msg = resourceMsg;
+        }
+        ToastUtil.showToast(msg);
     }
 
     @Override
